Every handler that fills the leave-blank block repeats the same steps by hand: make its own view visible, then ask for the block to be shown. Both margin updates also carry their own copy of the dimension lookup, the cast to whole pixels and the log line. The logo area path works only if its caller sets the frame's visibility beforehand. A new slot, or a fix to one copy, can easily miss a step. Keep each of these steps in one place, with no change to what appears on screen, to the margins or to the log texts.

The leave-blank block is filled by four handlers: one for the logo image, one for a caller-supplied logo area, one for the copyright line and one for the media name. Three of them open the same way, setting their own view to VISIBLE and then calling showAdsLeaveBlank(). The fourth, handleSetLogoArea, does a variation on this, because its view is a frame whose visibility the caller may choose.

The trouble is that these two steps belong together but nothing ties them. showAdsLeaveBlank() takes no argument, so it cannot know which child was just filled. A handler that calls it but forgets its own setVisibility would bring up the block with that piece possibly still hidden, and one that does the reverse would leave the block off. I want a single call that does both.

The simplest way is to give showAdsLeaveBlank a View parameter. It makes that child visible first, then runs the check it has today: return early if the template is not 4 or the block is already visible, otherwise show the block and hide the base icon and media name. The child has to come before the early return. Today the icon becomes visible for every template, and the second handler to run must still reveal its own view even though the block is already on.

I considered a separate helper that sets the child visible and then delegates to the existing no-argument method. It would work, but it would leave the bare method available, and calling that directly is exactly the slip I want to rule out. Keeping the name and changing the signature means there is one private way in, and the message it logs still matches the method that writes it.

The logo has a second repeated pair. Both the image handler and the area handler follow showAdsLeaveBlank() with setAdsLeaveBlankMediaNameMarginStart(), because a logo in front of the name needs a gap. I put that pair into showAdsLeaveBlankLogo(View logoView), which receives either the icon or the frame. The copyright and name handlers keep calling the plain version, since neither of them touches the start margin now and neither should begin to.

The area handler also hides an ordering rule. In the two-argument setLogoArea the frame's visibility is set just before handleSetLogoArea, and a comment explains that it must be so because the handler reads it back. I would rather have the handler take the visibility and set it as its first action. The rule is then enforced by the code instead of a comment in a different method.

That leaves the one-argument setLogoArea, which does not touch the frame's visibility today. Passing VISIBLE there would be tempting and wrong: if an earlier call had set the frame to GONE, the new call would bring it back, which does not happen now. So I pass the frame's current visibility. Setting a view to the visibility it already has changes nothing, and the earlier choice survives.

Take template 4 and setLogoArea(view, GONE). Under the present lines the frame becomes GONE, the view is added, the icon is hidden, the check fails, and neither the block nor the margin is touched. Under the new lines the same four things happen in the same order, only all inside the handler. With VISIBLE the check passes, and the frame is set to VISIBLE a second time on its way through the logo helper, which has no effect. I keep the check on what the frame reports through getVisibility(), so it decides on the same value as before.

The order also matters when something fails. addView throws if the area view already has a parent. Today the two-argument path has already changed the frame's visibility by then, while the icon is still untouched. Setting the visibility at the top of the handler, ahead of addView, keeps that state as it is.

The second family of repetition is the margins. The copyright handler and setAdsLeaveBlankMediaNameMarginStart each fetch the context, read a dimension, cast the float to int and log the result. Only the resource and the start of the log text differ. I move this into readMarginValue(String label, int dimenResId), which logs the label, an equals sign and the value, and returns the value. The labels I pass are the present wording up to the equals sign, so both messages come out letter for letter the same.

For example, if the vertical dimension resolves to 12.75 pixels, the copyright handler today casts it to 12, logs "handleSetMediaCopyright bottomMarginValue = 12" and sets bottomMargin to 12. With the helper the cast happens inside, the same text is logged and 12 is assigned. I deliberately do not switch to getDimensionPixelSize, which looks like the natural call for this but rounds, and would give 13 here. The note about truncation moves along with the cast.

I stop short of sharing the layout-parameter handling itself. One place writes bottomMargin on the top layout and the other calls setMarginStart on the media name, so a common method would need a flag or a callback to choose between them. The cast and the final setLayoutParams are two plain lines each, and they read better where the margin is chosen.

For an ad whose template is not 4, setting a logo image today makes the icon view visible, leaves the block alone and still applies the name's start margin. That stays true: the child is revealed before the template check, and the margin call sits after showAdsLeaveBlank in the logo helper, outside its early return. The comment on handleSetLogo says that showAdsLeaveBlank acts only for template 4, which is no longer quite right once the method also reveals the child, so I reword it.

A test should pin the cases where a careless version of this would drift. With template 4, a media name set after a logo must make the name visible although the block is already on. With another template, a logo must leave the block as it was but still move the name's margin. An area set with GONE, followed by a second area through the one-argument call, must leave the frame GONE and the block unshown. A fractional dimension should come out truncated in both margins. The public setters keep their signatures, so such a test can drive all of this through them.

@@ -48,47 +48,43 @@
     }
 
     /**
-     * Makes the copied icon visible whatever the template; showAdsLeaveBlank acts only for
+     * Makes the copied icon visible whatever the template; the block itself is shown only for
      * template 4, but the media-name start margin is applied in every case.
      */
     private void handleSetLogo() {
         HiAdsLog.i(TAG, "handleSetLogo");
-        mAdsLeaveBlankIconImg.setVisibility(VISIBLE);
-        showAdsLeaveBlank();
-        setAdsLeaveBlankMediaNameMarginStart();
-    }
-
-    private void handleSetLogoArea(View areaView) {
+        showAdsLeaveBlankLogo(mAdsLeaveBlankIconImg);
+    }
+
+    /**
+     * Gives the leave-blank frame the requested visibility and puts areaView into it, in place of
+     * the copied icon.
+     */
+    private void handleSetLogoArea(View areaView, int visible) {
+        mAdsLeaveBlankIconImageLayout.setVisibility(visible);
         // addView throws IllegalStateException if areaView already has a parent, so the same view
         // cannot be passed in twice.
         mAdsLeaveBlankIconImageLayout.addView(areaView);
         mAdsLeaveBlankIconImg.setVisibility(GONE);
-        // The block is shown only if the frame is visible at this point; for example,
-        // setLogoArea(view, GONE) adds the view but leaves the block and the name margin
-        // unchanged.
+        // A hidden frame must not bring up the block; for example, setLogoArea(view, GONE) adds
+        // the view but leaves the block and the name margin unchanged.
         if (mAdsLeaveBlankIconImageLayout.getVisibility() == VISIBLE) {
-            showAdsLeaveBlank();
-            setAdsLeaveBlankMediaNameMarginStart();
+            showAdsLeaveBlankLogo(mAdsLeaveBlankIconImageLayout);
         }
     }
 
     private void handleSetMediaCopyright() {
         HiAdsLog.i(TAG, "handleSetMediaCopyright");
-        mAdsLeaveBlankMediaCopyright.setVisibility(VISIBLE);
-        showAdsLeaveBlank();
+        showAdsLeaveBlank(mAdsLeaveBlankMediaCopyright);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAdsLeaveBlankTopLayout.getLayoutParams();
-        Context context = HnAds.get().getContext();
-        // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
-        int bottomMarginValue = (int) context.getResources().getDimension(R.dimen.honor_ads_magic_dimens_text_vertical);
-        HiAdsLog.i(TAG, "handleSetMediaCopyright bottomMarginValue = " + bottomMarginValue);
-        layoutParams.bottomMargin = bottomMarginValue;
+        layoutParams.bottomMargin = readMarginValue("handleSetMediaCopyright bottomMarginValue",
+                R.dimen.honor_ads_magic_dimens_text_vertical);
         mAdsLeaveBlankTopLayout.setLayoutParams(layoutParams);
     }
 
     private void handleSetMediaName() {
         HiAdsLog.i(TAG, "handleSetMediaName");
-        mAdsLeaveBlankMediaName.setVisibility(VISIBLE);
-        showAdsLeaveBlank();
+        showAdsLeaveBlank(mAdsLeaveBlankMediaName);
     }
 
     /**
@@ -105,22 +101,37 @@
     }
 
     /**
+     * Reads a margin dimension in whole pixels and logs it as "label = value".
+     */
+    private int readMarginValue(String label, int dimenResId) {
+        Context context = HnAds.get().getContext();
+        // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
+        int marginValue = (int) context.getResources().getDimension(dimenResId);
+        HiAdsLog.i(TAG, label + " = " + marginValue);
+        return marginValue;
+    }
+
+    /**
      * Called only after a logo has been set, this applies the horizontal text dimension as the
      * media name's start margin; the cast requires the name's parent to be a LinearLayout.
      */
     private void setAdsLeaveBlankMediaNameMarginStart() {
         HiAdsLog.i(TAG, "setAdsLeaveBlankMediaNameMarginStart");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAdsLeaveBlankMediaName.getLayoutParams();
-        Context context = HnAds.get().getContext();
-        int marginStartValue = (int) context.getResources().getDimension(R.dimen.honor_ads_magic_dimens_text_horizontal);
-        HiAdsLog.i(TAG, "setAdsLeaveBlankMediaNameMarginStart marginStartValue = " + marginStartValue);
-        layoutParams.setMarginStart(marginStartValue);
+        layoutParams.setMarginStart(readMarginValue("setAdsLeaveBlankMediaNameMarginStart marginStartValue",
+                R.dimen.honor_ads_magic_dimens_text_horizontal));
         mAdsLeaveBlankMediaName.setLayoutParams(layoutParams);
     }
 
-    private void showAdsLeaveBlank() {
-        // Acts at most once while the block stays visible; an ad whose template is not 4 returns
-        // early.
+    /**
+     * Makes childView, one of the views inside the leave-blank block, visible whatever the
+     * template, then shows the block itself if the bound ad uses template 4.
+     */
+    private void showAdsLeaveBlank(View childView) {
+        // The child comes first: it must appear even when the block is already visible.
+        childView.setVisibility(VISIBLE);
+        // The rest acts at most once while the block stays visible; an ad whose template is not 4
+        // returns early.
         if (!isRenderTemplateFour() || mAdsLeaveBlank.getVisibility() == VISIBLE) {
             return;
         }
@@ -130,6 +141,15 @@
         // at once.
         mIconImageView.setVisibility(GONE);
         mMediaNameView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows logoView, either the copied icon or the logo area frame, and sets the media name's
+     * start margin, which is needed only when a logo stands beside the name.
+     */
+    private void showAdsLeaveBlankLogo(View logoView) {
+        showAdsLeaveBlank(logoView);
+        setAdsLeaveBlankMediaNameMarginStart();
     }
 
     @Override
@@ -162,7 +182,8 @@
         // For template 4 the area view goes only into the leave-blank frame, and the base logo
         // area is left unchanged.
         if (isRenderTemplateFour()) {
-            handleSetLogoArea(areaView);
+            // No visibility is requested here, so the frame keeps the one it has.
+            handleSetLogoArea(areaView, mAdsLeaveBlankIconImageLayout.getVisibility());
         } else {
             super.setLogoArea(areaView);
         }
@@ -172,10 +193,7 @@
     public void setLogoArea(View areaView, int visible) {
         HiAdsLog.i(TAG, "setLogoArea areaView,visible");
         if (isRenderTemplateFour()) {
-            // Visibility is set before handleSetLogoArea so that its visibility check sees the
-            // caller's value.
-            mAdsLeaveBlankIconImageLayout.setVisibility(visible);
-            handleSetLogoArea(areaView);
+            handleSetLogoArea(areaView, visible);
         } else {
             super.setLogoArea(areaView, visible);
         }
